Permanently removing a reminder from the reminder list only half works. If the collapsed row's view cannot be found, the item is never marked as removed and its id is never stored as ignored. When the removed item carried the date title, the title only moves on if the next live item lies within the currently attached rows; otherwise the date header is silently lost. The same id can also end up in the stored ignore list more than once. A removal that the server accepted should always be reflected in the list data, the header and the stored ignore list.

Right now the success branch for "amaldar/updateRemindRecordByDe" dismisses the progress dialog and looks up `R.id.ll_item_content` inside `popupAnchorView`. Everything else lives inside `if (itemLayout != null)`: shrinking the row to a height of 1, setting `delFlag = 1`, handing the date title on, calling `replaceData`, saving the ignored id and the empty-state check. The server has already removed the reminder at that point. If the anchor view no longer holds that content view, the local state silently falls out of step: the item stays live in the adapter, and for a `remindStatus` of 0 its id never reaches the ignore list. The view lookup exists only to give instant visual feedback, so it should not gate the bookkeeping.

I want to split these two concerns without restructuring the whole branch. The `if (itemLayout != null)` block will wrap only the three layout-param lines. After it, I read `items` from `adapter.getData()` and `clickedPosition` into a local `position`, and open a new block that runs the marking when `position` is inside the list. That block sits at the same nesting level as the old one, so the rest of the body keeps its indentation and the closing brace at the end of the branch now closes the new block. The comment that says nothing below runs without the view has to change, because after this the row is still marked and is left to the adapter when it is bound again.

The bounds check is there because the marking no longer waits on a view. The position was captured when the popup opened, and the list can be refreshed to fewer items while the request is in flight. Today an out-of-range position would throw from `items.get` if the view happened to be found. With the check, that case marks nothing. This is the one situation where the new code does less than a crash would have. A refresh that leaves the list the same length or longer can still point the position at a different item. Solving that would need matching by id, which is outside what I am changing here.

The title hand-off has two separate weaknesses. The loop starts at `clickedPosition`, counts every step in `tempNum`, and skips the first step with `continue`. On each deleted item it breaks once `tempNum` exceeds `notifyList.getChildCount()`. So the scan can never reach past roughly the number of attached children. Take an example with six attached children and `clickedPosition` 5, where items 6 to 11 are already deleted and item 12 is live. At j = 11, `tempNum` is 7, so 7 > 6 and the loop stops. Item 12 never gets `isItemTitleShow = true`, and its date header disappears for good, even though `replaceData` would have bound it correctly if the flag had been set.

That cutoff does not belong there. Setting a flag on a bean is cheap for any position, and the view work is already guarded by a null check on the row. The new loop starts at `position + 1`, so both the `continue` and the counter go away. It stops at the first item with `delFlag == 0`, whatever its distance. In the example above, item 12 now gets the flag. If it is on screen its title is made visible at once; if not, the adapter probably picks the flag up on its next bind. If no live item follows, the loop runs to the end and nothing is set, exactly as before.

The second weakness is how the attached row is found. The code computes `j - findFirstVisibleItemPosition()` and passes that to `getChildAt`. That is only correct when child 0 is exactly the first visible item. The layout manager may keep rows attached outside the visible area, for example during animations or when extra layout space is used, and then the offset lands on the wrong row. `LinearLayoutManager.findViewByPosition(j)` answers the real question directly: the attached view for adapter position j, or null. It is already the same layout manager the code casts to, so this adds no new dependency.

Both the old and new lookups assume that an index into `getData()` equals the adapter position. If the adapter ever gains a header view, both would be off by one. The new code neither fixes nor worsens that, and I am leaving it, because nothing in this branch suggests a header exists.

The body of the row update stays the same. It still makes `tv_time_title` visible and restores `ll_item_content` to `adapter.itemHeight`, then sets `isItemTitleShow` and breaks. I also considered moving all of this into separate private methods. Keeping it inline preserves the shape of the branch, which the surrounding comments already describe, and keeps the change focused on behaviour.

For the ignore list, the present code replaces `ignoredIds` with the stored array only when the stored string is non-empty; otherwise it keeps whatever is in memory. That in-memory list is only ever a copy of an earlier stored state. If something else clears the stored list, which is probably what other alarm code does when it resets, the next removal here writes the old ids back along with the new one. It also calls `add` with no duplicate check, so the same id can be stored twice. That can happen if the same reminder is removed twice across two loaded pages or after a refresh before the server drops it.

The stored array should be the only source. I parse it into a local `storedIds` when the string is non-empty and fall back to a fresh empty list when it is empty. That fallback also covers gson returning null for a literal "null". I then add the id only if `contains` says it is absent. The write afterwards is unchanged: the same keys "alarm_notifies" and "ignore_notifies" and the same JSON array of integers, so any reader of that preference sees the same format. When the id is already present, the write just stores the same array again, which is harmless.

Take an example with stored "[3,7]" and removal of id 7. Today this writes "[3,7,7]"; after the change it writes "[3,7]". Now take stored "" while `ignoredIds` still holds [3] from an earlier removal in this screen, and remove id 9. Today this writes "[3,9]"; after the change it writes "[9]".

The empty-state check needs no change. It counts every item with `delFlag == 1` and shows "没有提醒数据~" when all loaded items are marked. Because marking no longer depends on the view, this check now also runs in the case that used to skip everything, which is what a user would expect after the last reminder is removed. The comment about `replaceData` receiving the list from `getData()` stays true.

Two comments elsewhere also need updating: the class header and the doc on `ignoredIds`. The header currently says the title moves to the next live item and that the id is appended. It should say that the row is collapsed when its view is at hand, that the title can go anywhere down the list, and that the id is added once. The field doc should say that an empty stored value resets the list.

A test should pin down several cases. First, a removal where the anchor view lacks `ll_item_content` still sets `delFlag` and stores the id. Second, a titled item followed by more deleted items than there are attached children hands its title to the first live item beyond them. Third, with the layout manager reporting a first-visible position different from child 0, the correct row is updated. Fourth, removing an id that is already stored leaves the stored JSON unchanged. Fifth, an empty stored string yields exactly the new id. Finally, an out-of-range `clickedPosition` leaves the list untouched instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Presents the reminder list: pages of "amaldar/selectRemindRecordList" go to the activity's
  * showRemindList, and "amaldar/updateRemindRecordByDe" removes one reminder for good. A removal
- * keeps the row in the adapter but marks it delFlag = 1 and collapses it to a height of 1. If the
- * removed item carried the date title, the title moves to the next live item. For remindStatus 0
- * the id is also appended to a JSON list of ignored ids in shared preferences. Once every item is
- * marked, the placeholder shows an empty message.
+ * keeps the row in the adapter but marks it delFlag = 1 and, when its view is at hand, collapses
+ * it to a height of 1. If the removed item carried the date title, the title moves to the next
+ * live item wherever it is in the list. For remindStatus 0 the id is also added once to a JSON
+ * list of ignored ids in shared preferences. Once every item is marked, the placeholder shows an
+ * empty message.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -31,8 +32,8 @@
 public class AllNotifyPresenter extends ResponseCallback<AllNotifyActivity> {
     private Gson gson;
     /**
-     * Mirrors the JSON array stored under "alarm_notifies"/"ignore_notifies"; a non-empty stored
-     * array replaces it before each append.
+     * Mirrors the JSON array stored under "alarm_notifies"/"ignore_notifies"; the stored array, or
+     * an empty list when nothing is stored, replaces it before each append.
      */
     private ArrayList<Integer> ignoredIds = new ArrayList<>();    //已忽略闹钟的id集合
 
@@ -79,36 +80,36 @@
         }else if(path.equals("amaldar/updateRemindRecordByDe")){ //更新提醒永远消失
             dataRef.get().progressDialog.dismiss();
             // The content view inside popupAnchorView is collapsed so the row vanishes at once. If
-            // that view is not found, nothing below runs and the item is never marked.
+            // that view is not found, the item is still marked below and the row is left to the
+            // adapter when it is bound again.
             LinearLayout itemLayout = (LinearLayout) dataRef.get().popupAnchorView.findViewById(R.id.ll_item_content);
             if (itemLayout != null){
                 //显示title与不显示title视图即时切换
                 LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
                 viewParams.height = 1;
                 itemLayout.setLayoutParams(viewParams);
+            }
 
-                List<NotifyListBean> items = dataRef.get().adapter.getData();
-
+            List<NotifyListBean> items = dataRef.get().adapter.getData();
+            // The position was taken when the popup opened; a list refreshed since then to fewer
+            // items has nothing left to mark at that position.
+            int position = dataRef.get().clickedPosition;
+            if (position >= 0 && position < items.size()){
                 //永久删除时如果删除了分割title, 由后面第一个未删除的可见项显示title
-                NotifyListBean notifyItem = items.get(dataRef.get().clickedPosition);
+                NotifyListBean notifyItem = items.get(position);
                 notifyItem.delFlag = 1;
                 if (notifyItem.isItemTitleShow){
                     notifyItem.isItemTitleShow = false;
-                    int tempNum = 0;
-                    // The scan starts at the clicked item, skips it and stops at the first item
-                    // with delFlag 0. Example: clickedPosition 5, first visible 3, item 6 deleted,
-                    // item 7 live gives child index 4. Passing deleted items stops once tempNum
-                    // exceeds the attached child count, so a live item further away gets no title.
-                    for (int j=dataRef.get().clickedPosition; j<items.size(); j++){
-                        tempNum++;
-                        if (j==dataRef.get().clickedPosition){
-                            continue;
-                        }
+                    // The scan starts right after the removed item and stops at the first item
+                    // with delFlag 0, however many deleted or unattached rows lie in between.
+                    // Example: position 5, items 6 to 12 deleted, item 13 live gives item 13 the
+                    // title.
+                    for (int j=position+1; j<items.size(); j++){
                         if (items.get(j).delFlag ==0 ){
-                            // The child index is j minus the value from the layout manager; a row
-                            // that is not attached only gets its flag set.
-                            int childPosition = j - ((LinearLayoutManager)dataRef.get().notifyList.getLayoutManager()).findFirstVisibleItemPosition();
-                            View childAt = dataRef.get().notifyList.getChildAt(childPosition);
+                            // The row is looked up by its adapter position, so the result does not
+                            // depend on which child the layout manager counts as first visible; a
+                            // row that is not attached only gets its flag set.
+                            View childAt = ((LinearLayoutManager)dataRef.get().notifyList.getLayoutManager()).findViewByPosition(j);
                             if (childAt != null){
                                 View itemContent = childAt.findViewById(R.id.ll_item_content);
                                 View timeTitle = childAt.findViewById(R.id.tv_time_title);
@@ -120,8 +121,6 @@
 
                             items.get(j).isItemTitleShow = true;
                             break;
-                        }else if (tempNum > dataRef.get().notifyList.getChildCount()){
-                            break;
                         }
                     }
                 }
@@ -130,19 +129,24 @@
                 dataRef.get().adapter.replaceData(items);
 
                 if(notifyItem.remindStatus == 0){
-                    // An empty stored string keeps the in-memory ignoredIds; otherwise the stored
-                    // array replaces it. The id is appended without a duplicate check.
+                    // The stored array is the only source: an empty stored string starts from an
+                    // empty list, so ids kept in memory from an earlier removal do not come back
+                    // after the stored list was cleared. An id already stored is not added again.
                     String jsonStr = SharedPrefsUtils.getString2(MyApplication.instance,"alarm_notifies","ignore_notifies");
+                    ArrayList<Integer> storedIds = null;
                     if (!jsonStr.equals("")){
                         if (gson == null){
                             gson = new Gson();
                         }
-                        ignoredIds = gson.fromJson(jsonStr, new TypeToken<ArrayList<Integer>>() {
+                        storedIds = gson.fromJson(jsonStr, new TypeToken<ArrayList<Integer>>() {
                         }.getType());
                     }
+                    ignoredIds = storedIds != null ? storedIds : new ArrayList<Integer>();
 
                     //把已忽略提醒id加入到缓存
-                    ignoredIds.add(notifyItem.id);
+                    if (!ignoredIds.contains(notifyItem.id)){
+                        ignoredIds.add(notifyItem.id);
+                    }
                     if (gson == null) {
                         gson = new Gson();
                     }
